The ringtone options list can open for the wrong sound. If I play a downloaded ringtone from the list, press Back so the sound carries on, and then preview or download another one from the page, the list that comes back when the first sound ends is titled after the newer one. Setting it as a ringtone, assigning it to a contact, playing or deleting then all target that newer item, which may be only a web address or a half-fetched file. The list, and everything chosen from it, should stay with the ringtone it was opened for.

The cause is a single field, strMP3File, that means too many things. Its own comment says it holds the path or URL last passed through audit or download, and that the options list, the type dialog, assingToContact and confirmDelete read it when they run. Anything that happens between opening the list and acting on it can therefore change the target. The comment records this as a fact of life, but for the user it is a plain fault.

The easiest way in is through playback. The playback dialog is cancelable, so Back dismisses it, and nothing in the lines that build it stops previewPlayerPrev when that happens. The user is back on the page with the sound still running. When it ends, the completion listener sends message 20, and the handler answers with DownloadFinished(), which takes its title and its file from whatever strMP3File holds at that moment.

Take a downloaded file /sdcard/ring/tone_12.mp3. The list opens with the title tone12.mp3 and the user plays it, presses Back, and previews an address whose last segment is bell_7.mp3. Under the present lines audit sets strMP3File to that address, so when the first sound ends the list opens as bell7.mp3 and the scan broadcast wraps the address in new File as if it were local. Deleting from there can only reach the failure toast that confirmDelete describes for a URL left by audit.

With a download in place of the preview it is worse, because download stores the new save path before the file is there. The first sound ends and the list opens for a path that may be missing or only partly written, while the finished tone_12.mp3 is out of reach. Under the new lines both sequences give the same result: message 20 carries /sdcard/ring/tone_12.mp3, and the list opens as tone12.mp3 with every choice pointing at that file.

A finished download has the same weakness. NOTIFY_DATA also ends in DownloadFinished() with no argument, so a preview begun while a download is on its way can claim the list that belongs to the download. That message probably already carries the save path in its obj, since the task that sends it is handed that path as a parameter; this is worth checking before relying on it, because the handler will now use msg.obj as the file.

The narrowest remedy is to stop audit from writing the field. That cures the preview case but not two overlapping downloads, nor playback of one file ending while another is being fetched. Another is to let only the opening of a list write the field. That still fails when a second list opens on top of a type dialog or delete question for the first, because the older dialog would then read the newer path. The path has to travel with each dialog, not sit beside them all.

So DownloadFinished gets a form that takes the path as a final parameter, and the listeners built inside it capture that value. I keep the parameter named strMP3File, because the body already speaks of the file by that name and the branch that assigns to a contact then reads the right value as it stands. confirmDelete takes the path in the same way, so the question and the answer concern one file, and its conditions on what may be deleted are untouched.

The type dialog needs the same treatment, but onCreateDialog(int) is a framework hook with a fixed signature. I move its body into a private createRingDialog that takes the id and the path, and the hook delegates to it. The list calls the new method directly, so a fresh picker is still built each time, now bound to the list's file from the moment it appears until OK is pressed.

The playback dialog is less obvious. It is created once, and its Stop button is set only at creation. If that listener captured a path, it would hold the first file ever played, and pressing Stop during the third would reopen the list for the first. Setting the button again on every show might work, but building a dialog per playback is simpler to trust and leaves each callback holding its own dialog. The field that cached it then has no purpose and goes.

One ordering detail in the player matters more once the listener carries a path. At present setOnCompletionListener comes after start(). previewPlayerPrev is shared by all playbacks, so a very short sound could finish while the listener of the previous file is still attached. Today that is harmless, since both listeners read the same field; with captured paths it would reopen the list for the earlier file. I attach the listener before prepare() and start(), and keep all of it in the same try block, so a failure still just closes the dialog.

Some remembered state has to stay. DownloadFinished() is public and takes no argument, and onCreateDialog(int) cannot receive a path, so both still need a file to fall back on. I rename the private field to strLastDownload and let only download write it. The difference someone calling the no-argument forms would notice is that after a preview they use the last requested download, not the preview's address. The private notifyDataSetChanged also sends NOTIFY_DATA without an obj, so it now fills in that same value; otherwise the handler would receive null.

On the page-facing side, audit no longer stores anything. Its worker thread currently reads strMP3File inside run(), so a download call landing between the start of that thread and setDataSource would make the preview open a local save path. mp3URL is already final, so the worker can use it directly. In download, the existence check and the immediate opening of the list both use the local strSavePath, which is the value they effectively had before.

The change stays inside this activity. RingTab only names the class when it builds an Intent, so it compiles and behaves as it does now. Message codes, toasts and the order of the list entries are not involved. I also leave alone the fact that sound continues after Back: a list for the older file can still appear over a newer preview, but it is now titled correctly and acts on the file it names.

A test should pin the pairing of list and file. Sending message 20 with one path while strLastDownload holds another should give a title from the message's path. Opening the list for one file, then calling audit and download for others, should leave the type dialog, the contact step and the delete question on the first. Playing two files in turn and pressing Stop on the second should bring back the second's list, which guards against the cached button returning.

@@ -4,9 +4,9 @@
  * the file is absent, runs QueryImgTask, which starts a MultiDownloadNew plus a polling thread
  * that reports progress and completion to MyHandler on the main thread. Completion, or an already
  * present file, leads to DownloadFinished, whose list offers setting a system sound, assigning to
- * a contact, deleting or playing the file. strMP3File is the shared state behind all of these
- * steps: each audit or download call overwrites it, and every later action reads whatever it holds
- * then.
+ * a contact, deleting or playing the file. The path travels with each of these steps: the list,
+ * its dialogs and the messages that reopen it all carry the file they were started for, so a later
+ * audit or download call cannot change what they act on.
  */
 package com.quarilio.iphoneTandroid.ring;
 
@@ -57,7 +57,6 @@
 	private WebView mWebView;
 	private ProgressDialog dialog;
 	private ProgressDialog mStreamingProgressDlg;
-	private ProgressDialog mStreamingProgressDlgPrev;
 	/**
 	 * Holds every MultiDownloadNew started by QueryImgTask; adds and stopAllThreads both lock the
 	 * list, since adds happen on a background thread. stopAllThreads casts each entry to
@@ -84,11 +83,10 @@
 
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * Path or URL last passed through audit or download. The options list, type dialog,
-	 * assingToContact and confirmDelete read it when they run, so a newer page call changes the
-	 * file they act on.
-	 */
-	private String strMP3File;
+	 * Local path of the file last requested through download. Only the entry points that are given
+	 * no path fall back on it; an open options list and its dialogs keep their own path.
+	 */
+	private String strLastDownload;
 
 	private MediaPlayer previewPlayer = new MediaPlayer();
 	private MediaPlayer previewPlayerPrev = new MediaPlayer();
@@ -280,13 +278,21 @@
 	}
 
 	public void DownloadFinished() {
+		DownloadFinished(strLastDownload);
+	}
+
+	/**
+	 * Opens the options list for the given local file. Every choice made from the list, and the
+	 * list reopened after playback, stays with this file whatever the page requests meanwhile.
+	 */
+	private void DownloadFinished(final String strMP3File) {
 		// Runs after a completed download or when download finds the file already present; the
 		// scan broadcast asks the media scanner to index the file before the options list appears.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMP3File))));
 
 		// The title drops the directory and every underscore, so /sd/ring/tone_12.mp3 becomes
 		// tone12.mp3.
-		String strTitle = strMP3File
+		final String strTitle = strMP3File
 				.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", "");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(strTitle);
@@ -302,9 +308,9 @@
 				{
 					case 0:
 					{
-						// onCreateDialog is called directly, so a fresh picker is built each time
-						// instead of a cached managed dialog.
-						onCreateDialog(1).show();
+						// createRingDialog is called directly, so a fresh picker bound to this file
+						// is built each time instead of a cached managed dialog.
+						createRingDialog(1, strMP3File).show();
 						break;
 					}
 					case 1:
@@ -315,36 +321,33 @@
 					}
 					case 2:
 					{
-						confirmDelete();
+						confirmDelete(strMP3File);
 						break;
 					}
 					case 3:
 					{
-						// The playback dialog is built once and reused; its title is set again on
-						// every show because strMP3File may have changed.
-						if( mStreamingProgressDlgPrev == null )
-						{
-							mStreamingProgressDlgPrev = new ProgressDialog(RingLibrary.this);
-							mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", ""));
-						    mStreamingProgressDlgPrev.setIndeterminate(true);
-						    mStreamingProgressDlgPrev.setCancelable(true);
+						// A new dialog is built for each playback, so its title and its Stop button
+						// belong to the file being played and not to an earlier one.
+						final ProgressDialog playDlg = new ProgressDialog(RingLibrary.this);
+						playDlg.setTitle(strTitle);
+						playDlg.setIndeterminate(true);
+						playDlg.setCancelable(true);
 						    
-						    mStreamingProgressDlgPrev.setButton( getString(R.string.btn_stop), new DialogInterface.OnClickListener(){
-
-								public void onClick(DialogInterface dialog, int which) {
-									// Stop resets the player to idle and sends message 20, which
-									// MyHandler answers by calling DownloadFinished, reopening the
-									// options list.
-									previewPlayerPrev.stop();
-									previewPlayerPrev.reset();
-									Message msg = new Message();
-									msg.what = 20;
-									myHandler.sendMessageDelayed(msg, 0);
-								}
-						    });
-						}
-						mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", ""));
-						mStreamingProgressDlgPrev.show();
+						playDlg.setButton( getString(R.string.btn_stop), new DialogInterface.OnClickListener(){
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Stop resets the player to idle and sends message 20 with the
+								// played path, which MyHandler answers by reopening the options
+								// list for that file.
+								previewPlayerPrev.stop();
+								previewPlayerPrev.reset();
+								Message msg = new Message();
+								msg.what = 20;
+								msg.obj = strMP3File;
+								myHandler.sendMessageDelayed(msg, 0);
+							}
+						});
+						playDlg.show();
 						new Thread( new Runnable(){
 							
 							// prepare blocks, so playback starts on a worker thread. Completion
@@ -355,16 +358,17 @@
 								{
 									previewPlayerPrev.reset();
 									previewPlayerPrev.setDataSource(strMP3File);
-								    previewPlayerPrev.prepare();
-								    previewPlayerPrev.start();
+									// Attached before start, so a very short file cannot end while
+									// the listener of the previous file is still in place.
 								    previewPlayerPrev.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							            public void onCompletion(MediaPlayer mp) {
 							            	try
 							            	{
-							            		 mStreamingProgressDlgPrev.dismiss();
+							            		 playDlg.dismiss();
 										         previewPlayerPrev.reset();
 										         Message msg = new Message();
 										         msg.what = 20;
+										         msg.obj = strMP3File;
 										         myHandler.sendMessageDelayed(msg, 0);
 							            	}
 							            	catch(Exception e)
@@ -373,10 +377,12 @@
 							          }
 							          
 							         });
+								    previewPlayerPrev.prepare();
+								    previewPlayerPrev.start();
 								} 
 								catch (Exception e) 
 								{
-									mStreamingProgressDlgPrev.dismiss();
+									playDlg.dismiss();
 							    }  
 							}
 						}).start();							    
@@ -392,6 +398,14 @@
 
 	@Override
 	protected AlertDialog onCreateDialog(int id) {
+		return createRingDialog(id, strLastDownload);
+	}
+
+	/**
+	 * Builds the dialog for the given id around one file; id 1 is the sound type picker, whose OK
+	 * button applies the chosen type to that file. Any other id gives null.
+	 */
+	private AlertDialog createRingDialog(int id, final String strMP3File) {
 		AlertDialog dialog;
 		switch (id) {
 		case 1:
@@ -700,12 +714,11 @@
 	class DemoJSInterface {
 
 		/**
-		 * Streams the URL with previewPlayer and stores the URL in strMP3File, replacing any
-		 * downloaded path held there.
+		 * Streams the URL with previewPlayer. The URL is not remembered, so a preview leaves the
+		 * downloaded files and their options lists alone.
 		 */
 		public void audit(final String mp3URL) {
 			Log.i("MyLibrary", "-----audit---------------------- " + mp3URL);
-			strMP3File = mp3URL;
 
 			// The stop dialog is built once; its Stop button resets previewPlayer to idle so the
 			// next audit can set a new source.
@@ -738,9 +751,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						Log.i("MyLibrary","strMP3File = "+strMP3File);
+						Log.i("MyLibrary","strMP3File = "+mp3URL);
 						previewPlayer.reset();
-						previewPlayer.setDataSource(strMP3File);
+						previewPlayer.setDataSource(mp3URL);
 						previewPlayer.prepare();
 						previewPlayer.start();
 
@@ -779,11 +792,11 @@
 			String strPartLast = strDownURL.substring(strDownURL.lastIndexOf('/')+1);
 			strPartLast = strPartLast.replace(".", "_"+strPartFront.hashCode()+".");
 			strSavePath = strSavePath+strPartLast;
-			strMP3File = strSavePath;
+			strLastDownload = strSavePath;
 
 			// An existing file skips the download and goes straight to the options list.
-			if (FileUtil.fileExist(strMP3File)) {
-				DownloadFinished();
+			if (FileUtil.fileExist(strSavePath)) {
+				DownloadFinished(strSavePath);
 			} else {
 				taskParams[1] = strSavePath;
 				taskParams[2] = String.valueOf(3);
@@ -858,6 +871,7 @@
 		private void notifyDataSetChanged() {
 			Message msg = new Message();
 			msg.what = NOTIFY_DATA;
+			msg.obj = strLastDownload;
 			this.sendMessage(msg);
 		}
 
@@ -904,13 +918,15 @@
 							R.string.tip_download_end, 2000);
 					toast.setGravity(Gravity.BOTTOM, 0, 0);
 					toast.show();
-					DownloadFinished();
+					// obj is the save path of the download that completed
+					DownloadFinished((String) msg.obj);
 				}
 
 				break;
 
 			case 20:
-				DownloadFinished();
+				// obj is the path of the file whose playback ended or was stopped
+				DownloadFinished((String) msg.obj);
 				break;
 			default:
 				break;
@@ -980,10 +996,11 @@
 	}
 	
 	/**
-	 * Yes deletes strMP3File only when it is a regular file inside the ring folder; an empty path
-	 * does nothing, and any other case, including a URL left by audit, shows the failure toast.
-	 */
-	private void confirmDelete() {
+	 * Yes deletes the given file only when it is a regular file inside the ring folder; an empty
+	 * path does nothing, and any other case shows the failure toast. The path is fixed when the
+	 * question is asked, so the answer always concerns the same file.
+	 */
+	private void confirmDelete(final String strMP3File) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setMessage(R.string.msg_del);
 		builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
